When several invitations are approved or rejected, the customer's status bar handles them badly. Pushes that carry only an `invitationId` overwrite one another, so only the latest decision stays visible. Pushes that do stay apart are not tied together in any way.

Each decided invitation should keep its own notification, and a repeated push for the same invitation and decision should replace the earlier one. Once two or more notifications share a status, they should collapse under one header that lists their titles, opens that status's invitation list and makes no extra sound. Other notification types must behave as today.

The notification id is the weak point. `requestCode` is the masked hash of `notificationType` plus `objectId`, and the same value goes to `notify` as the id. The comment above it says outright that `invitationId` plays no part. Yet for the two invitation types `highlightId` prefers `invitationId` over `objectId`, so the deep link and the id disagree about which invitation the notification is for.

Take two pushes of type `invitation_approved`, the first with `invitationId` "a1", the second with "b2", and both with a null `objectId`. Today both hash the string "invitation_approved", get the same id, and the second notification replaces the first. The customer never learns about "a1" unless they looked in between. If the hash follows `highlightId`, the strings become "invitation_approveda1" and "invitation_approvedb2", whose hashes differ, so both notifications stay.

Fixing only the id would trade lost notifications for a pile of them. The builder chain sets no group, so ten decisions would arrive as ten unrelated entries, unless the platform decides to bundle them itself. Separate ids and grouping therefore belong together: the first gives the group its members, and the second keeps those members from flooding the shade.

I group by status, not by one key for all invitations. The header needs a tap target, and this code already builds links of the form `tekli://invitations?status=…`. A header for approved invitations can open the "published" list, and a header for rejected ones can open the "rejected" list. A mixed group would need a link without a status, and I would have to check whether the app accepts that. With one group per status, the header link is the same one that an invitation push without any usable id resolves to today.

To support this, the status and `highlightId` have to be known outside the branch that builds the link. I compute `status` first with a `when` on `notificationType`: "published" for `invitation_approved`, "rejected" for `invitation_rejected`, and null for everything else. The link branch then tests `status != null`, which selects exactly the two types it selects now. A null status also marks the types that take no part in grouping, so no second list of type names is needed.

For those other types the id must not move. Their hash input stays `notificationType` plus `objectId`, and passing a null key to `setGroup` leaves the notification ungrouped. A push of type "promo" with `objectId` "7" hashes "promo7" before and after. The Firebase messaging service calls `show`, and its parameters do not change, so that call compiles as it stands.

For invitation types there is one deliberate shift besides the collision fix. Two pushes with the same type and `invitationId` but different `objectId` values occupy two entries today, and they will share one. That seems right, because both report the same decision on the same invitation and both highlight the same item. An approval and a later rejection of one invitation still get different ids, since the type remains part of the hash. When both ids are missing or blank, only the type is hashed, so such pushes keep replacing each other; there is nothing to tell them apart by.

The header is a second notification with `setGroupSummary(true)`. I post it only when the group already has another member, because a lone notification needs no header and reads best by itself. To find the members I read `activeNotifications` and keep entries with the same group key, a null tag and an id other than the one just posted. Posting is asynchronous, so the list may or may not contain the newest entry yet. Excluding it by id and adding its title explicitly gives the same result either way.

The header needs an identity that cannot clash with a member's hash. Members are posted without a tag, so I post the header with the group key as its tag and a fixed id. Tag and id together identify a notification, which rules out a collision whatever the hash yields, and the tag also keeps the header out of its own title list. Its `PendingIntent` can use the same fixed request code for both statuses, because the intents differ in their data URI. I build that intent by copying `launchIntent` and replacing the data, so the header launches the app in the same way as its members.

Sound needs care as well. Without further settings, the second push could alert once for the member and once for the header. `GROUP_ALERT_CHILDREN` on the header leaves the alert to the members. For the header title I reuse the channel name string, since new wording would need a new resource and the channel name already describes these messages to the user. The member titles go into an `InboxStyle`, newest first.

One limit remains. If the customer dismisses members until one is left, and that one is then pushed again, the function finds no other member and returns, so an existing header keeps its older titles. Cancelling the header at that point looks tempting, but on Android cancelling a group summary can take its children with it, which would remove the notification just posted. How much of the stale text is seen depends on the platform, which mostly shows the members themselves, so I accept it. The next push that finds another member rewrites the header anyway.

A test should pin the ids first: two approvals with `invitationId` "a1" and "b2" and no `objectId` leave two members plus one header, while "a1" sent twice leaves one member and no header. An approval and a rejection land in different groups and produce no header. The header's intent should carry `tekli://invitations?status=published` with no highlight. Finally, a type outside the two invitation types should keep a null group and the id derived from its type and `objectId`.

@@ -3,7 +3,8 @@
  * notification type, and tapping the notification opens MainActivity. `show` first makes sure the
  * channel exists, then resolves the link and wraps the launch intent in a PendingIntent. It
  * derives one request code and uses it both for that PendingIntent and as the notification id,
- * then posts.
+ * then posts. Approved and rejected invitations are grouped by status, and a group that holds more
+ * than one notification also gets a summary.
  */
 package tech.brarerix.tekliname.core.push
 
@@ -21,10 +22,13 @@
 /**
  * Menampilkan notifikasi sistem (status bar) untuk notifikasi pelanggan.
  * Menyusun deep link `tekli://invitations?status=…&highlight=…` untuk undangan yang disetujui/ditolak.
+ * Notifikasi undangan dengan status yang sama dikelompokkan dalam satu grup.
  */
 object GenericCustomerNotification {
 
     private const val CHANNEL_ID = "customer_notifications"
+    private const val INVITATION_GROUP_PREFIX = "customer_invitations_"
+    private const val SUMMARY_ID = 0
 
     fun show(
         context: Context,
@@ -37,14 +41,21 @@
     ) {
         ensureChannel(context)
 
+        // Only invitation decisions have a status; it is null for every other type.
+        val status = when (notificationType) {
+            "invitation_approved" -> "published"
+            "invitation_rejected" -> "rejected"
+            else -> null
+        }
+        val groupKey = status?.let { INVITATION_GROUP_PREFIX + it }
+        // invitationId takes priority over objectId, and blank values count as
+        // missing. When both are missing, the highlight parameter is left out.
+        val highlightId = invitationId?.trim()?.takeIf { it.isNotEmpty() }
+            ?: objectId?.trim()?.takeIf { it.isNotEmpty() }
+
         val resolvedDeepLink =
-            when (notificationType) {
-                "invitation_approved", "invitation_rejected" -> {
-                    val status = if (notificationType == "invitation_rejected") "rejected" else "published"
-                    // invitationId takes priority over objectId, and blank values count as
-                    // missing. When both are missing, the highlight parameter is left out.
-                    val highlightId = invitationId?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: objectId?.trim()?.takeIf { it.isNotEmpty() }
+            when {
+                status != null -> {
                     buildString {
                         append("tekli://invitations?status=")
                         append(status)
@@ -68,10 +79,12 @@
             }
         }
 
-        // The mask clears the sign bit, so the code is never negative. The same type and objectId
+        // The mask clears the sign bit, so the code is never negative. The same type and identity
         // always give the same code, so a later push for that pair replaces the earlier
-        // notification. invitationId plays no part in the code.
-        val requestCode = (notificationType + (objectId ?: "")).hashCode() and 0x7fffffff
+        // notification. Invitation decisions are identified by the highlighted invitation, all
+        // other types by objectId.
+        val identity = if (status != null) highlightId else objectId
+        val requestCode = (notificationType + (identity ?: "")).hashCode() and 0x7fffffff
         val contentIntent = PendingIntent.getActivity(
             context,
             requestCode,
@@ -86,10 +99,56 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .setGroup(groupKey)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         NotificationManagerCompat.from(context).notify(requestCode, notification)
+        if (status != null && groupKey != null) {
+            showGroupSummary(context, groupKey, status, requestCode, title, launchIntent)
+        }
+    }
+
+    /**
+     * Posts the group summary once the group holds another notification besides the latest one.
+     * The summary uses the group key as its tag, so its id cannot clash with a member's id.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        groupKey: String,
+        status: String,
+        latestId: Int,
+        latestTitle: String,
+        launchIntent: Intent,
+    ) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // The latest notification may not be active yet, so it is left out here and added below.
+        val otherTitles = manager.activeNotifications
+            .filter { it.tag == null && it.id != latestId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (otherTitles.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(latestTitle)
+        otherTitles.forEach { style.addLine(it) }
+        val summaryIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            Intent(launchIntent).setData(Uri.parse("tekli://invitations?status=$status")),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.customer_notification_channel))
+            .setContentText(latestTitle)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_ID, summary)
     }
 
     /**
